The adapter's row arithmetic, which decides where ads sit among the items, is harder to follow than it needs to be. The rule for which rows are ads is buried in the view type lookup. The row count and the position mapping pass whole-number divisions through floating point and back for no gain, and binding has a branch that exists only to do nothing. Please simplify this so that the ad layout can be read and checked at a glance. Ad rows, total row count, mapped positions and binding must all stay exactly as they are today.

The adapter weaves ads into another adapter's rows, and everything depends on three pieces of arithmetic agreeing: which rows are ads, how many rows there are in total, and which wrapped index an item row stands for. They do agree today, so this is not a bug fix. The trouble is that each piece is written in its own roundabout way, and someone who wants to alter the layout has to work through the conversions before seeing that they match.

The clearest example is the use of Math.floor. In getItemCount, (wrappedAdapter.itemCount - 1) / (adInterval - 1) is already an integer division, so the fraction is gone before toDouble is called. The floor then receives a whole number and returns it unchanged, and toInt converts it back. getWrappedPosition does the same with position / adInterval. The detour suggests that a fractional value is being rounded somewhere, and none is. Plain Int arithmetic gives the same number in every case, including negative positions, because the truncation happens in the division either way.

The ad rule itself sits inline in getItemViewType as position == 1 || position > 0 && position % adInterval == 0, with a comment to explain it. I want it to be a named predicate, isAdPosition, with the explanation attached to it. The lookup then reads as one question with two answers: an ad row gets adViewType, and any other row asks the wrapped adapter with the translated position. The inner return inside an expression that is already being returned goes away as well.

For the mapping, the quantity that matters is the number of ads from row 0 up to and including a given row. I give that its own function, countAdsThrough, and getWrappedPosition becomes the row minus that count. The count is 0 for row 0 and 1 + position / adInterval for any other row, where the 1 is the ad at row 1 and the quotient is the number of multiples of the interval reached so far. Row 0 still needs its own case, since the general formula would count an ad that comes after it and yield -1.

Working through row 11 with an interval of 10, the present code computes 11 / 10 = 1, turns it into 1.0, floors it, converts it back, adds 1 and returns 11 - 2 = 9. The new code computes 1 + 1 = 2 ads and returns 9 too. Row 2 gives 1 under both, and row 0 gives 0. An ad row passed to getWrappedPosition directly also keeps its answer: row 10 gives 8 before and after. That matters a little because the function is public, even though such a result has no real meaning for an ad row.

For the total, 25 wrapped items give 24 / 9 = 2 today, which becomes 2.0 and then 2 + 1 = 3 ads, so 28 rows. The new expression, 25 + 1 + 24 / 9, gives 28 as well. The empty list has to remain a separate case: without it the formula would return 1 and leave a lone ad row with no items around it. A single item still gives two rows, the item at 0 and the ad at 1. I also read the wrapped count once into a local and use that throughout, where the present code asks for it again for nearly every use.

I considered deriving the total from countAdsThrough as well, so that only one formula remained. The two start from different knowns, though: the mapping begins with a row, while the total begins with a number of items and has to find the last row. Reusing the function would mean guessing that row first, which is harder to read than a single division by adInterval - 1. A comment on what that divisor means is the better trade.

In onBindViewHolder, the when has an adViewType branch that holds only a comment. I replace it with a condition that binds whenever the holder is not an ad, and I keep a comment saying why ad holders are skipped. The check still goes through holder.itemViewType and not through the new predicate, because the holder's type is what says which adapter it came from, and I do not want to change what the decision rests on.

Nothing a caller can observe should move. SearchFragment constructs the adapter from a context and its results adapter, and that call is unaffected. Both new functions are private, getWrappedPosition keeps its name and signature, and no import is needed.

A useful test would wrap a simple adapter with 0, 1, 9, 10 and 25 items and walk every row. The non-ad rows should map to 0, 1, 2 and so on up to the last item, each exactly once and in order, with ads only at 1 and the positive multiples of 10. The sizes 9 and 10 deserve attention because they straddle the division boundary: they give 10 and 12 rows, since the tenth item lands after the second ad. Such a test would probably need a stub wrapped adapter and some support for the Android classes.

@@ -32,13 +32,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // With adInterval 10, rows 1, 10, 20, 30 and so on are ads. Row 0 always belongs to
-            // the wrapped adapter.
-            position == 1 || position > 0 && position % adInterval == 0 -> adViewType
-            else -> {
-                val itemPosition = getWrappedPosition(position)
-                return wrappedAdapter.getItemViewType(itemPosition)
-            }
+            isAdPosition(position) -> adViewType
+            else -> wrappedAdapter.getItemViewType(getWrappedPosition(position))
         }
     }
 
@@ -55,40 +50,47 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            adViewType -> {
-                // Ignores ad view holders
-            }
-            else -> wrappedAdapter.onBindViewHolder(holder, getWrappedPosition(position))
+        // Ad view holders load their own ad when created, so only item rows are bound
+        if (holder.itemViewType != adViewType) {
+            wrappedAdapter.onBindViewHolder(holder, getWrappedPosition(position))
         }
     }
 
     override fun getItemCount(): Int {
-        return when (wrappedAdapter.itemCount) {
-            0 -> 0
-            else -> {
-                val wrappedItemCount = wrappedAdapter.itemCount
-                // For a single item this is 0, so the list still has two rows: the item at 0 and
-                // an ad at 1.
-                val floorDivision = Math.floor((((wrappedAdapter.itemCount - 1) / (adInterval - 1)).toDouble()))
-                // The ad at position 1, then one more for every adInterval - 1 items after the first.
-                // For example, 25 items give 25 + 2 + 1 = 28 rows, with ads at 1, 10 and 20.
-                wrappedItemCount + (floorDivision + 1).toInt()
-            }
+        val wrappedItemCount = wrappedAdapter.itemCount
+        // An empty list shows no ad either
+        if (wrappedItemCount == 0) {
+            return 0
         }
+        // The ad at position 1, then one more for every adInterval - 1 items after the first.
+        // For example, 25 items give 25 + 1 + 2 = 28 rows, with ads at 1, 10 and 20, and a
+        // single item gives two rows: the item at 0 and an ad at 1.
+        return wrappedItemCount + 1 + (wrappedItemCount - 1) / (adInterval - 1)
     }
 
     fun getWrappedPosition(position: Int): Int {
-        return when(position) {
-            // Row 0 is handled apart because the formula below would give -1 for it.
+        // Example: row 11 gives 11 - 2 = 9 and row 2 gives 1, so the items continue in order
+        // around the ads at 1 and 10.
+        return position - countAdsThrough(position)
+    }
+
+    /**
+     * With adInterval 10, rows 1, 10, 20, 30 and so on are ads. Row 0 always belongs to the
+     * wrapped adapter.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        return position == 1 || position > 0 && position % adInterval == 0
+    }
+
+    /**
+     * Number of ads from row 0 up to and including the given row.
+     */
+    private fun countAdsThrough(position: Int): Int {
+        return when (position) {
+            // Row 0 comes before the first ad
             0 -> 0
-            else -> {
-                // Subtracts the ad at position 1 and one ad for every full interval
-                val decrement = 1 + Math.floor(((position / adInterval).toDouble())).toInt()
-                // Example: row 11 gives 11 - (1 + 1) = 9 and row 2 gives 1, so the items continue
-                // in order around the ads at 1 and 10.
-                position - decrement
-            }
+            // The ad at position 1 and one ad for every full interval
+            else -> 1 + position / adInterval
         }
     }
 
